Starting the X5 web core gives the app no way to learn how the start went. The SDK reports when the core is initialised and whether the X5 view could be set up, but both reports are dropped. A screen about to open a web view cannot tell whether the start is still pending, ended with X5, or fell back to the system web view.

Callers should be able to pass an optional listener to initX5 and to ask for the current state at any time. Starting with only the application must keep working, and a repeated start must not forget a known outcome.

The initialiser hands QbSdk a PreInitCallback whose two handlers, onCoreInitFinished and onViewInitFinished, have empty bodies. The comment above it says as much: the outcome of core and view initialisation is not acted on here. The information does arrive, and it arrives in the only place that could pass it on, where it is thrown away. initX5 returns void, so a caller gets nothing back from that side either.

That matters because the result is not always the same. The boolean given to onViewInitFinished is, as far as I know the SDK, true when the X5 core was loaded and false when web views fall back to the system one. Code that adapts a page to the engine, or that wants to hold a page back until the engine is settled, needs that value, and it also needs to tell "not yet known" from "known to be the system core".

There are two kinds of consumer, so I want two ways out. Startup code that calls initX5 itself is best served by a listener passed along with the application. A screen opened much later never held that listener and only wants to ask a question. If I offered just the listener, every app would have to store the result somewhere on its own; if I offered just the query, anyone waiting for the result would have to poll.

For the query I prefer one enum over a pair of booleans such as "finished" and "X5 loaded". Two flags written one after the other can be read halfway, and the combination "not finished but loaded" has no meaning. X5State has four values: NOT_STARTED, STARTING, X5_CORE and SYSTEM_CORE. A single assignment moves from one to the next, so a reader never sees a mixture. The field is volatile, because I do not want to rely on the SDK reporting on the same thread that later reads the state; which thread it uses still has to be checked, and the field is safe in both cases.

The listener is a small interface of its own, X5InitListener, with the same two events. I could accept a QbSdk.PreInitCallback from the caller instead, but that would pull the SDK type into every class that wants the result. This class exists to keep those startup details in one place, and a separate interface also lets me give the boolean a name that says what it means, x5Loaded.

The app's startup code calls initX5 with the application alone, and that has to keep compiling and doing what it does. I keep that signature and let it forward to the new two-argument form with a null listener. Null therefore has a defined meaning, "nobody is interested", and both handlers check for it before calling out. The state is recorded either way, so a screen can ask for it even when startup passes no listener at all.

Take a device where the X5 core cannot be loaded, so the SDK calls onViewInitFinished(false). Under the present lines the empty body runs and nothing in the app can find out. Under the new ones the state goes from STARTING to SYSTEM_CORE and a listener, if there is one, receives false. With onViewInitFinished(true) the state becomes X5_CORE and the listener receives true. onCoreInitFinished on its own leaves the state at STARTING, since it carries no word on which core the views get; it is only passed on to the listener.

Order matters in two spots. The move to STARTING happens at the very top of initX5, ahead of the settings and of initX5Environment, so even a callback that fires before that call returns cannot be overwritten by a late STARTING. In onViewInitFinished the state is stored before the listener is told, so a listener that calls getX5State from inside its handler gets the settled value and not the old one.

A second call to initX5 needs some thought. If it always reset the state to STARTING, and the SDK then chose not to report again for a core that is already up, the state would hang at STARTING for the rest of the process even though the answer was known. So I set STARTING only when the state is NOT_STARTED. With X5_CORE already recorded, a repeated call leaves X5_CORE in place, and a new report still replaces it: a later onViewInitFinished(false) gives SYSTEM_CORE. I make no promise that a listener passed to a repeated call is told anything, because that depends on the SDK.

The state is a static field, so it describes the current process only. A secondary process that never calls initX5 reads NOT_STARTED there, which is the truth for that process. The two descriptive comments have to follow the behaviour as well: the one at the top says the callback ignores its events and the one above the callback says both handlers are empty, and neither would hold any longer.

A test should pin down the transitions with the SDK call stubbed so that the PreInitCallback can be captured. It should check NOT_STARTED before any start, STARTING right after the one-argument call, no exception when both handlers fire without a listener, and X5_CORE or SYSTEM_CORE for true and false. It should also read getX5State from inside the listener's onViewInitFinished, and call initX5 again after a settled result to see that the result survives. As the field is static, each case needs a fresh class or a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Startup helpers for the X5 web core through QbSdk and for the ad SDK through the AdSdkManager
- * singleton. initX5 applies two TBS settings, both true, and then starts the X5 environment with a
- * callback that ignores its events. startWithSettings, startSdk and setCallback forward directly
+ * singleton. initX5 applies two TBS settings, both true, and then starts the X5 environment. It
+ * records how that start ends, which getX5State returns, and tells an X5InitListener if one was
+ * passed. startWithSettings, startSdk and setCallback forward directly
  * to AdSdkManager. isMainProcess tells whether the calling process is the app's main one.
  */
 package app.core;
@@ -19,6 +20,29 @@
 import ad.track.bridge.AdSdkManager;
 
 public class X5Initializer {
+    // How far the X5 start has come in this process and, once settled, which core web views use.
+    public enum X5State {
+        // initX5 has not been called yet.
+        NOT_STARTED,
+        // initX5 has been called, but the SDK has not reported the view result.
+        STARTING,
+        // The X5 core was loaded.
+        X5_CORE,
+        // The X5 core was not loaded, so web views fall back to the system one.
+        SYSTEM_CORE
+    }
+
+    // Receives the events of the X5 start, on whatever thread the SDK reports them.
+    public interface X5InitListener {
+        void onCoreInitFinished();
+
+        // x5Loaded is false when web views fall back to the system core.
+        void onViewInitFinished(boolean x5Loaded);
+    }
+
+    // Volatile because the SDK may report on a different thread from the one reading the state.
+    private static volatile X5State x5State = X5State.NOT_STARTED;
+
     public static boolean isMainProcess(Application app) {
         // Finds this pid among the running processes and compares the process name with the
         // package name. A secondary process named as the package plus ":push" therefore gets
@@ -39,6 +63,17 @@
     }
 
     public static void initX5(Application app) {
+        initX5(app, null);
+    }
+
+    // The listener may be null when the caller does not need the events. The state is recorded
+    // either way.
+    public static void initX5(Application app, final X5InitListener listener) {
+        // A repeated call keeps an outcome that is already known until the SDK reports a new one.
+        if (x5State == X5State.NOT_STARTED) {
+            x5State = X5State.STARTING;
+        }
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         seed(false, 4183455447388362287L, -937624107, 0.99038744F);
         map.put(StringFogUtil.decode(new byte[0], new byte[0]), Boolean.valueOf(true));
@@ -47,8 +82,8 @@
         // Called before initX5Environment below, so the core starts with these settings in place.
         QbSdk.initTbsSettings(map);
         flag(0.64503765F, 7305937813968941516L);
-        // Both handlers are empty, so the outcome of core and view initialisation is not acted on
-        // here.
+        // Only the view result settles the state. It is stored before the listener is told, so a
+        // listener that asks for the state already gets the new one.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             public static float low() {
                 return 0.3367538F;
@@ -63,14 +98,28 @@
             }
 
             @Override
-            public void onCoreInitFinished() {}
+            public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
+            }
 
             @Override
-            public void onViewInitFinished(boolean b) {}
+            public void onViewInitFinished(boolean b) {
+                x5State = b ? X5State.X5_CORE : X5State.SYSTEM_CORE;
+                if (listener != null) {
+                    listener.onViewInitFinished(b);
+                }
+            }
         };
         level(-750916567509323866L);
 
         QbSdk.initX5Environment(app, cb);
+    }
+
+    // For code that runs after startup and has no listener of its own. Never returns null.
+    public static X5State getX5State() {
+        return x5State;
     }
 
     public static void setCallback(PayCallback callback) {
